The topic-screen tests sample each screen instead of covering it. Only the first sub-list is waited on, and the other lists are read as if they were already filled. Only one list per screen has its row tapped, so a missing item-click listener on any other list goes unnoticed. The menu check quietly does nothing when no tab carries the expected label. Apart from the one tab each test follows, no topic tab is checked. The tests should wait for every list, tap every list, insist the named tab exists, and prove that each topic tab leads to its own screen.

Right now `check` opens a topic screen with pid 100000 and waits only on `lists[0]`, through `Wait.until(() -> first.getCount() > 0)`. It then loops over every id in `lists` and builds row 0 of each adapter at once. The comment above the wait says so openly: the loop counts on the other lists being filled by then. Those lists come from the stand-in server, so nothing guarantees the first list fills last. A list that is still empty when the loop reaches it would make `getView(0, null, l)` fail for a reason unrelated to the screen under test.

The tap step has a related gap. `check` taps exactly one list, the one given as `tap`, and compares its article id with `article`. Every other list on the screen is never clicked. The comment in `old()` shows this is a real risk and not a theoretical one: it says list_zf on that screen once had no item-click listener, and list_zf is the list chosen for `tap`. In `life()` the lists list_jt, list_yl, list_zf and list_wtyl are never clicked, and in `birth()` five of the six lists are not.

The menu step fails in a confusing way when its label is wrong. The loop clicks the tab whose text equals `menu`, but if no tab matches, nothing is clicked. The test then moves on to `NewsTest.next(a, nextScreen)`, which probably fails because no activity was started. That failure points at the navigation rather than at the missing tab. If two tabs matched, both would be clicked and only the first started intent would be examined.

Beyond that, each topic test follows one tab. All six topic screens share the pid 100000 menu, so each screen probably shows the same set of topic tabs. Yet only one pairing per screen is checked: 养老 from the life screen, 教育 from birth, and so on. A tab on the teach screen that opened the wrong topic would pass.

For the wait, I want a small helper, `filled(a, lists)`, that returns false as soon as any listed `ListView` has a count of zero. The wait becomes `Wait.until(() -> filled(a, lists))`. That keeps the existing `Wait.until` shape of a lambda returning a boolean, and both `a` and `lists` are effectively final. The local `first` is then unused and goes, and the comment that admitted the race is replaced by one explaining that every list is waited on.

For the taps, I want a helper `tapEveryList(a, lists)`. It clicks row 0 of each list in order with the same `performItemClick(null, 0, 0)` call `check` already uses. It takes the `NewsContentActivity` intent through `NewsTest.next`, asserts the `newsId` is positive, and returns the ids. I don't know the article ids of the untapped lists from anything in this file, so a positive id is the honest assertion to make. It still catches a missing listener, because with no listener nothing is started and `NewsTest.next` probably fails. It also catches a listener that starts the article screen without an id, since `getIntExtra("newsId", 0)` then gives 0. The helper runs after the existing single-tap assertion, so that assertion stays exactly as strong as before. I also compare the returned id at the position of `tap` with `article`, so tapping the same list twice must give the same article.

Take `life()` as an example. Today the only tap is on list_shfl, and it must yield 433. With the new lines that assertion is unchanged. The helper then taps list_jt, list_yl, list_zf, list_wtyl and list_shfl in turn. Each must open an article with an id above zero, and `opened[4]`, the list_shfl slot, must equal 433 again. For `old()`, lists are list_jt, list_yl and list_zf with `tap` list_zf and article 449. If list_yl had lost its listener, today's test would pass, and the new one fails on the second tap with "list 1 opened no article" or in `NewsTest.next`.

I considered making the caller pass expected ids for every list, in the same style as the bar-separated titles. That would mean inventing data the stand-in may not hold, and it would make six call sites much longer. The positive-id check plus the existing exact id for `tap` covers the listener gap without claiming knowledge I don't have.

For the menu tab I count matches while looping. The tab is clicked inside the match branch as before, and afterwards I assert with the message "tabs labelled " + menu that exactly one tab matched. For `life()` the label 养老 must occur once. A typo in a label now fails at the tab count with the label in the message, not later in the intent lookup. A duplicate label, which today silently clicks twice, also fails.

For full tab coverage I want a new test, `everyTopicTabOpensItsTopicScreen`, built on three parallel tables: `TOPICS`, `TOPIC_CIDS` and `TOPIC_TABS`. Parallel arrays match the way the last test pairs `screens` with `pids[i]`. The screens, cids and labels come straight from the six existing tests. Life uses 55555 and 生活, birth 100001 and 出生, teach 100002 and 教育, work 100003 and 工作, old 100006 and 养老, and marital 44444 and 机构查询. The labels are the ones that `check` calls already pass as `menu`, paired with the screen each call expects to reach.

The new test opens each topic screen with its cid and pid 100000 and walks the tabs in `group_new_menu`. For any tab whose label appears in `TOPIC_TABS`, it clicks the tab and expects the mapped screen with pid 100000. Two kinds of tab are skipped. A tab whose label isn't a topic is skipped, since its target isn't known here. The tab for the screen itself is also skipped: it may already be checked, and clicking a checked `RadioButton` probably fires no change, so expecting an intent there would test the widget rather than the app. The test requires at least one topic tab per screen. That is already implied by each `check` call, but it keeps the loop from passing vacuously if the menu stops loading. I don't require all five other tabs on every screen, because nothing here shows that every screen carries all of them.

The last test reads the tabs right after `setup()` with no wait, which suggests the menu is built synchronously. The new test can therefore click tabs without waiting on the stand-in lists. Clicking several tabs on one activity in turn is fine, because each click checks a different button.

Several things outside `check` itself have to move with this. The header comment describes "waits for its first list" and "three taps", and both become false, so it has to describe the full wait, the extra taps and the new tab test. The class Javadoc's summary of what a row and the menu do needs the same update. The new assertions need a static import of `assertTrue`.

The six topic tests' arguments stay as they are, so each still pins its titles, its single article id, its picture category and pid, and its next screen. Every existing check remains, and the only behavioural difference for those tests is that they now fail in cases they used to let through.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the life-event topic screens and of the shared menu tabs. Each topic test
- * makes one `check` call. `check` opens a screen with a cid and pid 100000, waits for its first
- * list, and compares row 0 of every listed sub-list with a bar-separated title string. It then
- * follows three taps, each giving one started intent: a list row to `NewsContentActivity`, a
- * picture to `NewsActivity`, and a menu tab to the next topic screen. The last test opens every
+ * makes one `check` call. `check` opens a screen with a cid and pid 100000, waits until every
+ * listed sub-list has rows, and compares row 0 of each with a bar-separated title string. It then
+ * taps one list row, which must open a given article in `NewsContentActivity`, and row 0 of every
+ * listed sub-list, each of which must open some article. A picture must open `NewsActivity`, and
+ * the single menu tab with the given label must open the next topic screen. A further test clicks
+ * every topic tab on every topic screen and expects the matching screen. The last test opens every
  * menu screen with cid 31 and checks the tab colour list plus a tab tagged as a list.
  */
 package com.miledor.egov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,8 +46,8 @@
 
 /**
  * Step 6: the life-event topic screens. Each shows the first title of each sub-list from the
- * stand-in; a row opens its article; a category picture opens NewsActivity with its category; the
- * topic menu (pid 100000) opens the next topic screen.
+ * stand-in; the first row of every sub-list opens its article; a category picture opens
+ * NewsActivity with its category; each tab of the topic menu (pid 100000) opens its topic screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -62,10 +65,9 @@
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cid", cid).putExtra("pid",
 				"100000");
 		Activity a = Robolectric.buildActivity(screen, in).setup().get();
-		ListView first = (ListView) a.findViewById(lists[0]);
-		// Only the first list is waited on; the loop below reads the other lists at once and
-		// counts on their being filled by then.
-		Wait.until(() -> first.getCount() > 0);
+		// Every listed sub-list is waited on, so the loop below reads rows the stand-in has
+		// already delivered instead of counting on the first list being the last to fill.
+		Wait.until(() -> filled(a, lists));
 		// Title i pairs with `lists[i]`: in `life()` the third title is expected in row 0 of
 		// `list_zf`.
 		String[] t = titles.split("\\|");
@@ -81,6 +83,12 @@
 		// The tapped row's article id must equal `article`, for example 433 for row 0 of
 		// `list_shfl` in `life()`.
 		assertEquals(article, NewsTest.next(a, NewsContentActivity.class).getIntExtra("newsId", 0));
+		// Row 0 of every listed sub-list must open an article too; the tapped list gives the same
+		// article a second time.
+		int[] opened = tapEveryList(a, lists);
+		for (int i = 0; i < lists.length; i++)
+			if (lists[i] == tap)
+				assertEquals(article, opened[i]);
 
 		// Passing 0 skips the picture step; `marital()` does this, with null category and pid.
 		if (picture != 0) {
@@ -91,14 +99,52 @@
 		}
 
 		RadioGroup group = (RadioGroup) a.findViewById(R.id.group_new_menu);
-		// Only the tab whose label equals `menu` is clicked, and its screen must be `nextScreen`.
+		// Exactly one tab must carry the label `menu`; it is clicked, and its screen must be
+		// `nextScreen`.
+		int matches = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton b = (RadioButton) group.getChildAt(i);
-			if (b.getText().toString().equals(menu))
+			if (b.getText().toString().equals(menu)) {
 				b.performClick();
-		}
+				matches++;
+			}
+		}
+		assertEquals("tabs labelled " + menu, 1, matches);
 		assertEquals("100000", NewsTest.next(a, nextScreen).getStringExtra("pid"));
 	}
+
+	/** True once every list in `lists` on `a` has at least one row. */
+	private static boolean filled(Activity a, int[] lists) {
+		for (int id : lists)
+			if (((ListView) a.findViewById(id)).getCount() == 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Taps row 0 of every list in `lists` and returns the article ids opened, in list order; each
+	 * tap must start `NewsContentActivity` with a positive article id.
+	 */
+	private static int[] tapEveryList(Activity a, int[] lists) {
+		int[] ids = new int[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			ListView l = (ListView) a.findViewById(lists[i]);
+			l.performItemClick(null, 0, 0);
+			ids[i] = NewsTest.next(a, NewsContentActivity.class).getIntExtra("newsId", 0);
+			assertTrue("list " + i + " opened no article", ids[i] > 0);
+		}
+		return ids;
+	}
+
+	/**
+	 * The topic screens in the order of the tests below, with the cid each is opened with and the
+	 * label of the menu tab that leads to it.
+	 */
+	private static final List<Class<? extends Activity>> TOPICS = Arrays.asList(TempLifeActivity.class,
+			TempBirthActivity.class, TempTeachActivity.class, TempWorkActivity.class, TempOldActivity.class,
+			TempMaritalActivity.class);
+	private static final String[] TOPIC_CIDS = { "55555", "100001", "100002", "100003", "100006", "44444" };
+	private static final String[] TOPIC_TABS = { "生活", "出生", "教育", "工作", "养老", "机构查询" };
 
 	/**
 	 * Sub-list ids in the order the title strings give them: `life` and `work` use five lists,
@@ -151,6 +197,32 @@
 	public void marital() {
 		check(TempMaritalActivity.class, "44444", new int[] { R.id.list_jgcx }, "区政务服务中心地址与电话", R.id.list_jgcx,
 				451, 0, null, null, "出生", TempBirthActivity.class);
+	}
+
+	/**
+	 * Every topic screen: each tab labelled with a topic opens that topic's screen with pid 100000.
+	 * The tab of the screen itself and tabs that are not topics are left alone.
+	 */
+	@Test
+	public void everyTopicTabOpensItsTopicScreen() {
+		List<String> labels = Arrays.asList(TOPIC_TABS);
+		for (int i = 0; i < TOPICS.size(); i++) {
+			Intent in = new Intent(RuntimeEnvironment.getApplication(), TOPICS.get(i)).putExtra("cid", TOPIC_CIDS[i])
+					.putExtra("pid", "100000");
+			Activity a = Robolectric.buildActivity(TOPICS.get(i), in).setup().get();
+			RadioGroup group = (RadioGroup) a.findViewById(R.id.group_new_menu);
+			int opened = 0;
+			for (int j = 0; j < group.getChildCount(); j++) {
+				RadioButton b = (RadioButton) group.getChildAt(j);
+				int k = labels.indexOf(b.getText().toString());
+				if (k < 0 || k == i)
+					continue;
+				b.performClick();
+				assertEquals("100000", NewsTest.next(a, TOPICS.get(k)).getStringExtra("pid"));
+				opened++;
+			}
+			assertTrue(TOPIC_TABS[i] + " screen has no tab to another topic", opened > 0);
+		}
 	}
 
 	/**
